When a CHANNEL is restored from a parcel whose contents don't match what it expects, it fails with a bare cast or null pointer error that never says which value was wrong. Make that failure identify the field, the expected type and what was found, so mismatches can be traced. Valid parcels must restore exactly as now.

The parcel constructor reads four values in a fixed order and casts each one straight away. If a slot holds another type, the cast throws a ClassCastException that mentions two classes but not the field. If the slot for id or discountPipsValue holds null, the cast passes and the unboxing throws a NullPointerException, which says even less. The existing comment states the rule that the read order must follow writeToParcel, but nothing reports usefully when that rule is broken. CustomerDiscountDetails reads a CHANNEL out of its own parcel, so a slip there can surface here as well, and the message should make clear that the failing value belongs to CHANNEL.

I want one small private helper that reads a value, checks it against the expected class and throws BadParcelableException on a mismatch. That is the platform's own exception for this situation and it takes a message, so it suits better than a general IllegalStateException. Wrapping the four casts in a try/catch would be shorter, but it would still not know which field failed. Falling back to 0 for a bad number is worse, because it would turn a broken parcel into a believable discount.

Null needs separate treatment. Both text fields accept null today and must go on doing so, while the two primitives cannot hold it, so the helper has to be told which case applies. The order of reads stays id, discountType, discountTypeValue, discountPipsValue. The exception type does change: any code that catches ClassCastException or NullPointerException around this would need adjusting, which is unlikely but still has to be checked. Swapping the two text values remains undetected, since both are strings.

Take an Integer 7 in the id slot: at present the Long cast fails without mentioning id, whereas afterwards the message is "CHANNEL.id: expected java.lang.Long but read java.lang.Integer". A null in the last slot now gives a NullPointerException, and will give "CHANNEL.discountPipsValue: expected java.lang.Double but read null". Tests should pin both messages, a normal round trip, and a round trip with both text fields null.

@@ -6,6 +6,7 @@
  */
 package com.evvato.amxremit.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +33,21 @@
     private double discountPipsValue;
 
     protected CHANNEL(Parcel in) {
-        // writeValue boxed id and discountPipsValue into a Long and a Double, so these casts match
-        // what was written and unbox without error; the read order must follow writeToParcel.
-        id = (Long) in.readValue(long.class.getClassLoader());
-        discountType = (String) in.readValue(String.class.getClassLoader());
-        discountTypeValue = (String) in.readValue(String.class.getClassLoader());
-        discountPipsValue = (Double) in.readValue(double.class.getClassLoader());
+        // writeValue boxed id and discountPipsValue into a Long and a Double, so neither may come
+        // back null; the read order must follow writeToParcel.
+        id = readField(in, "id", Long.class, false);
+        discountType = readField(in, "discountType", String.class, true);
+        discountTypeValue = readField(in, "discountTypeValue", String.class, true);
+        discountPipsValue = readField(in, "discountPipsValue", Double.class, false);
+    }
+
+    private static <T> T readField(Parcel in, String field, Class<T> type, boolean nullable) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new BadParcelableException("CHANNEL." + field + ": expected " + type.getName()
+                    + " but read " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     public CHANNEL() {
